While a weighing is in progress, the title bar rewrites both the name and the state text on every weighing event, even when they already read the same. Repeated events should not cost needless text and layout work on the main thread. What the user sees must stay the same.

The weighing handler sets three visibilities and then calls setText on nameText and stateText unconditionally. A scale probably reports weighing many times in a row with the same nickname, so this is the path that runs most often in the title. Setting a visibility that already holds is close to free, but TextView does not compare the incoming text with the current one: it stores the text again, rebuilds its text layout and invalidates itself, and depending on the view's width it may also request a layout pass from its parents.

I compare each TextView's current text with the wanted one and call setText only on a difference. The alternative is a flag saying the row is already in weighing state, but every other handler that touches the row would then have to reset it, and a missed reset would leave stale text on screen. Reading the view itself needs no extra state and stays right whoever wrote the text last. The two checks are separate, so a new nickname does not rewrite the state text as well. The visibility calls stay unconditional, because the row may have been hidden between two events.

Take two events in a row with the nickname "Home". Today both events make two setText calls, four in all. With the comparison, the first event sets whatever differs and the second sets nothing. If the nickname then becomes "Office", only nameText is set. A null nickname shows as empty text, and TextUtils.equals treats "" and null as different, so that case keeps calling setText as it does now, without a crash.

For the state I look up the wording through stateText's own resources for the comparison, and still set it by resource id, so the text comes from the same place as before. A test should pin down that a repeated identical event leaves both texts untouched, that a changed nickname reaches nameText, and that a weighing event following a different state text still shows scale_please_weight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -72,8 +73,16 @@
             permissionText.setVisibility(GONE);
             stateLayout.setVisibility(VISIBLE);
             switchButton.setVisibility(hasSwitch ? VISIBLE : GONE);
-            nameText.setText(nickname);
-            stateText.setText(R.string.scale_please_weight);
+            // Weighing events can repeat with the same content, and setText redoes the text layout
+            // even for identical text, so each view is written only when its text differs.
+            if (!TextUtils.equals(nameText.getText(), nickname)) {
+                nameText.setText(nickname);
+            }
+            CharSequence weighingText = stateText.getResources()
+                    .getText(R.string.scale_please_weight);
+            if (!TextUtils.equals(stateText.getText(), weighingText)) {
+                stateText.setText(R.string.scale_please_weight);
+            }
         }
 
         // Reset and unbound both replace the state row with the permission prompt.
